A participation loses its game when it is passed between Android components, so whoever receives it, such as the play analytics, gets none. The game should arrive with the other values. Code rebuilding a participation from a ParticipacionMultiple should also be able to supply the game at construction.

The comment on readFromParcel says outright that juego takes part in neither parcel method, and the code agrees: the last value read is boletoId, and the last value written is boletoId. A participation whose juego is "primitiva" therefore comes out of the parcel with its boletoId intact and getJuego() returning null. That matters because PlayInfo takes its game from getJuego() and its price from getPrecioTotal(); after a trip through a parcel the price is still there and the game is not.

The cure is to give juego a slot of its own, using the same string helpers that already carry androidRegistrationId. I put it last in both methods. The order is purely positional, so appending leaves every existing value where it is, whereas slotting juego in beside the other string would shift groupIdToSpoof and boletoId for no gain. The comment that spells out the sequence has to list juego at the end, since its present wording would become false. With the new lines "primitiva" goes in after boletoId and comes back as "primitiva".

The second way to end up without a game is building from a ParticipacionMultiple. That constructor finishes with the price and never assigns juego, so the new slot would only carry null for such an instance unless the caller remembers setJuego. I don't want to guess at a game getter on ParticipacionMultiple, so the caller passes the game in. A second constructor delegates to the existing one and then sets juego, which keeps the copying in one place. The one-argument form, which JugarSyrelixActivity uses, behaves as it does today.

A null juego is the case to watch: it is written on every trip, so writeStringToParcel has to accept null. It probably does, because androidRegistrationId can be unset too, but that should be checked. A test should send one participation with a game and one without through a parcel, comparing juego and also boletoId and groupIdToSpoof to prove the order holds, and should build one from a ParticipacionMultiple with "primitiva" and expect that game next to the copied price.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Reads must follow the order of writeToParcel exactly: syrelixId, numParticipaciones,
-	 * precioTotal, confirmacion, abonarse, androidRegistrationId, groupIdToSpoof, boletoId. juego
-	 * takes part in neither method.
+	 * precioTotal, confirmacion, abonarse, androidRegistrationId, groupIdToSpoof, boletoId,
+	 * juego.
 	 */
 	@Override
 	public void readFromParcel(Parcel source) {
@@ -48,6 +48,7 @@
 		this.androidRegistrationId = readStringFromParcel(source);
 		this.groupIdToSpoof = readLongFromParcel(source);
 		this.boletoId = readLongFromParcel(source);
+		this.juego = readStringFromParcel(source);
 	}
 
 	public String getAndroidRegistrationId() {
@@ -120,6 +121,7 @@
 		this.writeStringToParcel(dest, this.androidRegistrationId);
 		this.writeLongToParcel(dest, this.groupIdToSpoof);
 		this.writeLongToParcel(dest, this.boletoId);
+		this.writeStringToParcel(dest, this.juego);
 	}
 
 	/**
@@ -160,5 +162,15 @@
 		this.precioTotal=participacionMultiple.getPrecioTotal();
 	}
 
+	/**
+	 * Same as the constructor above, but also sets the game, which is not taken from
+	 * participacionMultiple and has to be given by the caller. juego may be null when the game is
+	 * not known.
+	 */
+	public Participacion(ParticipacionMultiple participacionMultiple, String juego) {
+		this(participacionMultiple);
+		this.juego=juego;
+	}
+
 
 }
